The s1040 form ends the ADMINISTRATOR / INTOCMIT block with names, quality and registration number, but gives neither person anywhere to sign. A printed copy has to be signed by hand in whatever blank space is left. Both columns should get a "Semnatura" caption with an empty signature field on the same rows, and the universal code at the bottom should stay roughly where it is today.

Right now the closing block draws "Numele si prenumele" captions for both columns and the two name fields `nume_admin` and `nume_intocmit`. The right column also gets "Calitatea" and the `nri_intocmit` field. Then `defY -= 100.` opens a wide gap before `universalCode`. Nothing in that block marks where the administrator or the person who prepared the statements signs. The gap is simply unused space, so whoever prints the form has to guess where to sign.

I want one caption row with "Semnatura" in both columns and one row of empty fields under it. The file already has a pattern for aligning two columns. The left item is drawn with an empty options array and its returned y is reused for the right item at x 300. The name row does exactly that. I follow it, using widths 240 and 260 to match `nume_admin` and `nume_intocmit`, so the signature boxes line up with the names above them. The fields get " " as their value, as `d_rec` does. An actual empty value could behave differently in the base class, and a single space is what the file already uses for blank boxes.

I put the drawing in a small method next to `createPdf` instead of inlining it. The body of `createPdf` is already long. A named step makes it plain that the two rows belong together. The method declares `throws Exception` because I do not want to depend on what the drawing calls declare. `createPdf` catches every Throwable, so any failure is still reported as "eroare scriere PDF: ..." and `finalizeDoc` is not reached, as before. I considered drawing a signature box only for the administrator, because the right column already has more rows. But the two names sit side by side, and both people sign the statements. One row spanning both columns is clearer.

The new rows use the cursor: 10 points of spacing, then a caption line, then a field. The cursor probably moves down by roughly 40 points in total. Keeping `defY -= 100.` would push `universalCode` that far down the page, possibly off the bottom. I therefore reduce the gap to 60, so the code lands close to its present height. The field names `semn_admin` and `semn_intocmit` are new. Nothing already fills fields with those names, and no existing field is renamed or moved except `universalCode` by a few points.

Take a document for 2025. Today, after "Nr. de inregistrare in organismul profesional" and its field, the cursor drops 100 and the `S1040_` code field is drawn at x 460. With the change, the cursor drops 10. "Semnatura" is drawn at the left margin and again at x 300 on the same y. A blank 240-wide field and a blank 260-wide field follow on one row, the cursor drops 60, and the code field comes next. A test should check that both signature fields exist and sit on the same y, that their x matches the name fields, and that `universalCode` keeps its value.

@@ -171,8 +171,12 @@
       defY -= 10.;            
       drawParag("Nr. de inregistrare in organismul profesional" , new Object[]{300.});
       drawField("nri_intocmit", info.getValue("nri_intocmit"), new Object[]{300.,null,260.,null,15});
+
+      // Signature captions and empty boxes for both columns; the gap below is reduced by about
+      // the space these rows take, so the universal code keeps roughly its place.
+      drawSemnaturi();
                   
-      defY -= 100.;      
+      defY -= 60.;      
       // The code is the prefix plus info._version; a version V yields S1040_V.
       drawField("universalCode", "S1040_" + info._version, new Object[]{460.,null,100.,null,15});
       
@@ -187,6 +191,23 @@
     return finalizeDoc();
   }
 
+  /**
+   * Draws the "Semnatura" captions and, under them, the empty signature fields for the
+   * administrator (left column) and for the person who prepared the statements (x 300).
+   * Each row reuses the left item's y so both columns stay aligned, as in the name row.
+   */
+  void drawSemnaturi() throws Exception
+  {
+    double y;
+
+    defY -= 10.;
+    y = drawParag("Semnatura" , new Object[0]);
+    drawParag("Semnatura" , new Object[]{300.,y});
+
+    y = drawField("semn_admin", " " , new Object[]{null,null,240.,null,15});
+    drawField("semn_intocmit", " " , new Object[]{300.,y,260.,null,15});
+  }
+
   @Override
   public int getZipOption() 
   {
